When a tab page becomes visible, its TabLoadingFragment is asked to show its content only when the ViewPager reports a selection and the page's fragment can already be found. Two cases slip through. The page the pager starts on is never reported, so it never gets the call. A selection made while the pager is still being built finds no fragment and is quietly dropped, for example a subclass jumping to another tab right after setup. Every page that ends up visible should be told to show its content, including the first one, and a selection made during setup should not be lost.

Today `onPageSelected` builds the tag from `pager.getId()` and the position, asks the child fragment manager for that fragment, and calls `showContentFragment()` if it is a `TabLoadingFragment`. If the lookup fails, it does nothing. So everything depends on two things: the pager has to report the selection, and the fragment has to exist at that moment.

Neither holds for the starting page. As far as I know of ViewPager, setting the adapter does not dispatch `onPageSelected` for the item it starts on, so position 0 is never reported after `getView` sets things up. Even if it were reported, the adapter probably creates its fragments only during the pager's first measure and layout pass. That happens after `getView` has returned and the view is attached. At the time `getView` runs, the lookup would return null.

The same timing problem affects selections made during setup. One subclass calls `getPager().setCurrentItem(1, false)`, probably right after the base setup. Before the first layout, ViewPager still dispatches `onPageSelected(1)`, because the item changes from 0 to 1. But no fragment has been instantiated yet, `findFragmentByTag` returns null, and the `instanceof` check fails. The selection is lost, and page 1 shows up without ever being told to show its content. Under the present lines, that example ends with no call at all, for page 0 or for page 1.

What I want is one small mechanism: if the selected page's fragment is not there yet, remember the position and try again once the pager has had a chance to lay out. I keep a single pending position and one reusable Runnable, and I post that Runnable to the pager. A post on a view that is not attached yet is queued until it is attached. After that it runs behind the traversal that was already requested, so the adapter should have created the current pages by then. When the Runnable runs, it reads the pending position at that moment, clears it, looks the fragment up again, and calls `showContentFragment()` if it finds a `TabLoadingFragment`.

I prefer this to the other options the code offers. I could call `onPageSelected(pager.getCurrentItem())` from `getView`, but that lookup is too early and fails in the same way. It would also run a subclass override twice: one subclass overrides `onPageSelected` and calls super, and a second artificial call would reach its own logic as well. The deferred path calls a private helper, not `onPageSelected`, so subclass overrides still see only real selections. A layout-change listener would also work, but it fires on every relayout and would need to be removed again. A one-shot post is simpler.

Loops and stale targets need care. The retry happens once. If the fragment still cannot be found when the Runnable runs, the position is dropped instead of posted again, so a pager that never lays out cannot spin forever. There is only one pending slot, and scheduling removes any earlier post first, so the newest selection wins. In the subclass example, `getView` schedules page 0. Then `setCurrentItem(1, false)` reaches `onPageSelected(1)` with no fragment and replaces the pending value with 1. When the post runs, only page 1 gets `showContentFragment()`, and page 0, which the user never sees, stays untouched. With no subclass jump, the pending value stays 0 and page 0 is told to show its content once.

If a real selection later finds its fragment right away, it clears any pending position and removes the queued post before showing its own page. The older page is no longer selected and should not be shown late. An empty page list gives current item 0, the deferred lookup finds nothing, and nothing happens, which matches today's behaviour. The lookup goes into a private helper, and the `TabLoadingFragment` check into another, so the immediate path and the deferred path cannot drift apart. I keep both private so they cannot clash with anything a subclass already declares.

The queued Runnable refers to the pager. If the view is destroyed before it runs, it would touch a pager that no longer belongs to a live view. So `onDestroyView` removes the callback and resets the pending position before calling super. The pager can be null there if `getView` never ran, so that call needs a check. I assume `LoadingFragment` does not make `onDestroyView` final, but that still has to be checked. I also have to check whether some `TabLoadingFragment` already shows its own content when it first starts. If it does, the extra call for the starting page should be harmless, but `showContentFragment()` needs to tolerate being called when content is already showing.

Nothing that callers use changes. `getView`, the getters, the abstract methods and the `onPageSelected` signature stay as they are, and subclasses that call super from `onPageSelected` keep working. The class comment at the top currently says only that a selected page is told to show its content. It needs to mention the starting page and the deferred case. The comment about the offscreen limit is still accurate and can stay.

A test should pin down several things. After a fragment of this type is created and laid out, the first page's `TabLoadingFragment` receives exactly one `showContentFragment()`. A `setCurrentItem(1, false)` made right after setup results in page 1 being shown and page 0 not. A normal swipe after layout shows the new page immediately, with no second deferred call. Destroying the view before the post runs leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts tab pages in a ViewPager with a TabLayout, while subclasses supply the layout and the page
- * list. getView builds the pager, adapter and tabs. When a page is selected, its child fragment is
- * told to show its content if it is a TabLoadingFragment.
+ * list. getView builds the pager, adapter and tabs. When a page becomes visible, including the page
+ * the pager starts on, its child fragment is told to show its content if it is a TabLoadingFragment.
+ * A page whose fragment does not exist yet is looked up once more after the pager has been laid out.
  */
 package com.fenbevia.jsq.fragment;
 
@@ -30,6 +31,23 @@
 
     private List<FragmentPage> fragmentPages;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page that was selected before its fragment existed; shown by showPendingPage.
+    private int pendingShownPage = NO_PENDING_PAGE;
+
+    private final Runnable showPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingShownPage;
+            pendingShownPage = NO_PENDING_PAGE;
+            if (position != NO_PENDING_PAGE) {
+                // Only one retry: if the fragment is still missing, the page is dropped.
+                showPageContent(findPageFragment(position));
+            }
+        }
+    };
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getTabLayoutView(inflater, container, savedInstanceState);
@@ -43,6 +61,9 @@
         pager.setAdapter(new FragmentPagesAdapter(getChildFragmentManager(), fragmentPages));
         // Passing true lets the tabs follow later changes to the adapter.
         tabLayout.setupWithViewPager(pager, true);
+        // The pager reports no selection for the page it starts on, and its fragments only exist
+        // after the first layout, so the starting page is shown once the pager has been laid out.
+        schedulePageShown(pager.getCurrentItem());
         return view;
     }
 
@@ -59,24 +80,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeCallbacks(showPendingPage);
+        }
+        pendingShownPage = NO_PENDING_PAGE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Looks the page up by the tag that AppUtil.getFragmentTag builds from the pager id and
-        // position. Pages of any other type are left alone.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(AppUtil.getFragmentTag(pager.getId(), position));
+        Fragment fragment = findPageFragment(position);
+        if (fragment == null) {
+            // The adapter has not created this page yet, e.g. when a page is selected during setup.
+            schedulePageShown(position);
+            return;
+        }
+        pendingShownPage = NO_PENDING_PAGE;
+        pager.removeCallbacks(showPendingPage);
+        showPageContent(fragment);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Looks the page up by the tag that AppUtil.getFragmentTag builds from the pager id and
+     * position. Returns null while the adapter has not created the page yet.
+     */
+    private Fragment findPageFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag(AppUtil.getFragmentTag(pager.getId(), position));
+    }
+
+    /**
+     * Pages of any type other than TabLoadingFragment are left alone.
+     */
+    private void showPageContent(Fragment fragment) {
         if(fragment instanceof TabLoadingFragment){
             TabLoadingFragment fmt = (TabLoadingFragment) fragment;
             fmt.showContentFragment();
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Remembers the page and looks it up again after the pager's next layout. Only the latest
+     * scheduled page is shown.
+     */
+    private void schedulePageShown(int position) {
+        pendingShownPage = position;
+        pager.removeCallbacks(showPendingPage);
+        pager.post(showPendingPage);
     }
 
     /**
